Loading a sprite with a palette swap can produce a broken image or the wrong colours. The swap looks for the first place where the four bytes of the chunk type happen to occur anywhere in the file. It does not look for the image's actual palette chunk. It also writes the replacement without checking that it fits the chunk it replaces.

A palette should only ever replace the image's real palette chunk. A palette entry of a different size, or an image that has no palette, should leave the image loading with its own colours instead of failing to decode.

Today `loadImage` reads both entries as byte arrays when a palette name is given. It then runs an index from 8 up to `png.length - plte.length`. At each position it compares four bytes of the image with the first four bytes of the palette entry, which is the chunk type. At the first match it copies the whole palette entry over the image from that offset and stops. The image is then decoded from the patched bytes.

This is a plain byte search and knows nothing about chunk boundaries. The only thing it uses from the PNG format is the 8-byte signature it skips. The four type bytes can appear by chance in places that are not a chunk type at all. They could sit in the CRC of the header chunk, inside an ancillary chunk placed before the palette, or inside compressed image data.

The compressed data case is the worst. An image with no palette chunk at all lets the scan run straight into the image data. Any accidental match there gets overwritten with colour bytes, which corrupts the stream.

The second weakness is the size. The comment says the palette entry must match the image's own size, but nothing checks it. Take an image whose palette holds 4 colours. Its chunk data is 12 bytes, so type plus data plus CRC is 20 bytes. Give it a 16-colour palette entry of 4 + 48 + 4 = 56 bytes. The copy starts at the type and writes 56 bytes. That runs 36 bytes past the end of the real chunk, into the next chunk's length, type and data. `Image.createImage` then gets a malformed file and fails.

The opposite case also breaks. A smaller entry leaves the old chunk's tail and CRC in place. Its declared length no longer agrees with what follows it.

The fix is to walk the file the way a decoder does. A chunk is a 4-byte big-endian length, a 4-byte type, `length` bytes of data and a 4-byte CRC, so it spans `length + 12` bytes. Starting at offset 8, I read each length and compare the type bytes against the palette entry's first four bytes, as the current code already does. If they match, I return the offset of that chunk. If not, I step over the whole chunk.

I stop with no result when the image data chunk begins, because a palette chunk may only come before it. I also stop when fewer than 12 bytes remain, or when a length is negative or would run past the end of the array. A truncated or odd file then never sends the walk out of bounds.

When a chunk is found, I replace it only if its data length plus 8 equals the palette entry's length. The entry covers type, data and CRC but not the length field, so the copy starts 4 bytes past the chunk's start. It overwrites exactly the type, the colours and the CRC, and leaves the length field untouched because it already holds the right value.

I considered accepting a palette of another size by rebuilding the array with a new length field. I am not doing that. For an indexed image, the bit depth and the pixel indices decide how many entries the palette must hold. A shorter palette would make indices point past its end, and a longer one can exceed what the bit depth allows. A mismatched entry is almost certainly the wrong palette for this image. Keeping the image's own colours is the safer result, and it is still drawable.

The same reasoning applies when no palette chunk exists before the image data. The image is decoded as stored. The old code did the same when the scan found nothing, except that it could also find false matches.

I split the chunk walk and the big-endian read into two small static helpers next to `loadImage`. They only serve this method, so I keep them package-private. I give them names specific to this job rather than generic ones like `readInt`. `Engine` extends `GameCanvas`, and a generic static name could probably clash with something inherited. The search still takes the type from the palette entry instead of a literal, as the current code does. In practice this is always the palette chunk type, which is why stopping at the image data is correct.

The palette-less path, `archive.createImage(name)`, is untouched, and so is the final `Image.createImage(png, 0, png.length)`. Callers pass the same arguments and get an `Image` as before. For a well-formed image and a matching palette, the bytes written and the offset are exactly what the old scan produced when it hit the real chunk first. Existing recoloured sprites therefore look the same.

The visible differences are these. A mismatched palette no longer corrupts the image, and an image without a palette is no longer patched at a random spot. The comment above the method currently calls same size a requirement. I reword it to say that a palette of another size, or an image without a palette chunk, keeps the image's own colours.

A test should build a small indexed PNG in memory with a 4-colour palette. It should check four cases. First, a 4-colour entry replaces exactly bytes 4 to 23 of that chunk. Second, a 16-colour entry leaves the array byte-for-byte unchanged. Third, an image whose header CRC or an earlier ancillary chunk contains the type bytes is patched only at the real palette chunk. Fourth, a truncated file with a length field pointing past the end reaches `Image.createImage` with the original bytes unchanged rather than throwing an index error.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * A palette entry is a whole PLTE chunk (type, colours, CRC) of the image's own size, and
-     * replaces the image's chunk before it is decoded.
+     * A palette entry is a whole PLTE chunk (type, colours, CRC) and replaces the image's own
+     * PLTE chunk before it is decoded, but only when both hold the same number of colours. An
+     * image without such a chunk before its data, or with one of another size, keeps its colours.
      */
     public static Image loadImage(ResourceArchive archive, String name, String palette) {
         if (palette == null) {
@@ -178,13 +179,41 @@
         }
         byte[] png = archive.readEntry(name);
         byte[] plte = archive.readEntry(palette);
-        for (int i = 8; i < png.length - plte.length; i++) {
-            if (png[i] == plte[0] && png[i + 1] == plte[1] && png[i + 2] == plte[2] && png[i + 3] == plte[3]) {
-                System.arraycopy(plte, 0, png, i, plte.length);
-                break;
-            }
+        int chunk = findPaletteChunk(png, plte);
+        if (chunk >= 0 && readChunkLength(png, chunk) + 8 == plte.length) {
+            System.arraycopy(plte, 0, png, chunk + 4, plte.length);
         }
         return Image.createImage(png, 0, png.length);
+    }
+
+    /**
+     * Walks the chunks of a PNG after its 8-byte signature and returns the offset of the length
+     * field of the first chunk whose type is the first four bytes of palette; -1 once the image
+     * data begins, the file ends, or a chunk claims to run past the end.
+     */
+    static int findPaletteChunk(byte[] png, byte[] palette) {
+        int i = 8;
+        while (i + 12 <= png.length) {
+            int length = readChunkLength(png, i);
+            if (length < 0 || length > png.length - i - 12) {
+                return -1;
+            }
+            if (png[i + 4] == palette[0] && png[i + 5] == palette[1] && png[i + 6] == palette[2] && png[i + 7] == palette[3]) {
+                return i;
+            }
+            if (png[i + 4] == 'I' && png[i + 5] == 'D' && png[i + 6] == 'A' && png[i + 7] == 'T') {
+                return -1;
+            }
+            i += length + 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the big-endian chunk length stored at offset.
+     */
+    static int readChunkLength(byte[] png, int offset) {
+        return (png[offset] & 0xFF) << 24 | (png[offset + 1] & 0xFF) << 16 | (png[offset + 2] & 0xFF) << 8 | (png[offset + 3] & 0xFF);
     }
 
     /**
